The background option in the quick-access menu only ever opens the background menu. If the background menu is already open, choosing the option again does nothing, so it cannot be used to close the menu. If a stale menu reference is ever left behind, the option stays dead for good. Choosing it while a background menu is open should close that menu, and the next choice should open a fresh one.

Item 2 of the quick-access menu wraps all of its work in a check that mBackPopup is null. Inside that check sits a second test for mBackPopup being non-null, which can never be true there, so its dismiss call never runs. When mBackPopup already holds a popup, the branch falls through to the shared return true. The click is consumed and nothing happens. The option behaves as open-only, and the user has no way to close the background menu from the place that opened it. The same fall-through applies if the reference is stale, for example if the dismissal listener, probably WebViewActivity$161, did not get to clear it. In that case the option stays silent until the activity is rebuilt.

I want the item to act as a toggle. When mBackPopup is non-null, I dismiss it and null it, and nothing new is built. When it is null and addView exists, the existing construction runs unchanged: mCameraUri is cleared, the popup is themed for dark mode, the four entries are added, and the $160 and $161 listeners are attached. I considered turning the dead inner check into a "replace" path, where the old popup is dismissed and a fresh one is always built. But that opens a new menu on top of the spot where the user just saw one, and gives no way to close it from this item. The toggle is the smaller, more useful behaviour, and it absorbs the dead check instead of leaving it in place.

Structurally, the outer null test and the unreachable inner block fold into one if/else-if. The body under addView moves out one level of indentation and loses one closing brace. The comment about repeated clicks not stacking menus becomes false and needs rewording, and the header comment describing item 2 should also say that the item closes an open popup. Calling dismiss probably fires the dismissal listener, which clears mBackPopup as well. Nulling it here too is harmless and keeps the branch correct even if that listener does not run. I leave mCameraUri alone when closing. Nothing was picked, so there is no capture state to reset. The other items, the request codes and the return value are untouched.

Take a first tap with mBackPopup null and a non-null addView. Today it builds and shows the four-entry popup, and it still will. Now take a tap while mBackPopup refers to an open popup. Today the method returns true and the popup stays. With the change, the popup is dismissed, mBackPopup becomes null, and the method returns true. A further tap then opens a fresh popup. With a null addView and no popup, both versions do nothing.

A test should cover three cases. Two successive item-2 clicks should open and then close, leaving mBackPopup null. A third click should show a new instance. With addView null, no popup should be created.

@@ -1,8 +1,8 @@
 /*
  * Handles the quick-access menu. Item 0 opens the quick settings screen for a result with request
  * code 33, and item 1 opens the news settings. Item 2 builds a background popup anchored on
- * addView. Item 3 starts adding a quick entry with request code 0, and item 4 flips and saves the
- * mQuickDown2 setting.
+ * addView, or closes it if it is already open. Item 3 starts adding a quick entry with request
+ * code 0, and item 4 flips and saves the mQuickDown2 setting.
  */
 package com.mycompany.app.web;
 
@@ -39,40 +39,38 @@
             }
             else {
                 if (itemId == 2) {
-                    // A new background popup is built only when mBackPopup is null, so repeated
-                    // clicks do not stack menus.
-                    if (this.activity.mBackPopup == null) {
-                        if (this.activity.mBackPopup != null) {
-                            this.activity.mBackPopup.dismiss();
-                            this.activity.mBackPopup = null;
+                    // The item toggles the background popup: an open popup is closed instead of
+                    // stacking a second menu, and the next click builds a fresh one.
+                    if (this.activity.mBackPopup != null) {
+                        this.activity.mBackPopup.dismiss();
+                        this.activity.mBackPopup = null;
+                    }
+                    // With no anchor view, no popup appears.
+                    else if (this.addView != null) {
+                        // mCameraUri is cleared each time this menu opens; item 1 of the
+                        // background menu sets it again when a capture starts.
+                        this.activity.mCameraUri = null;
+                        // In dark mode the popup is built on a themed context wrapper;
+                        // otherwise it takes the activity's own theme.
+                        if (MainApp.isDarkMode) {
+                            this.activity.mBackPopup = new PopupMenu(new ContextThemeWrapper(this.activity, 2131951939), this.addView);
                         }
-                        // With no anchor view, no popup appears.
-                        if (this.addView != null) {
-                            // mCameraUri is cleared each time this menu opens; item 1 of the
-                            // background menu sets it again when a capture starts.
-                            this.activity.mCameraUri = null;
-                            // In dark mode the popup is built on a themed context wrapper;
-                            // otherwise it takes the activity's own theme.
-                            if (MainApp.isDarkMode) {
-                                this.activity.mBackPopup = new PopupMenu(new ContextThemeWrapper(this.activity, 2131951939), this.addView);
-                            }
-                            else {
-                                this.activity.mBackPopup = new PopupMenu(this.activity, this.addView);
-                            }
-                            final Menu menu = this.activity.mBackPopup.getMenu();
-                            // Item ids 0 to 3 match the branches in WebViewActivity$160: pick,
-                            // capture, URL entry, and the last one, which turns the background
-                            // off.
-                            menu.add(0, 0, 0, 2131886578);
-                            menu.add(0, 1, 0, 2131886238);
-                            menu.add(0, 2, 0, 2131887311);
-                            menu.add(0, 3, 0, 2131886911);
-                            // Clicks go to WebViewActivity$160, and dismissal goes to
-                            // WebViewActivity$161, which clears mBackPopup.
-                            this.activity.mBackPopup.setOnMenuItemClickListener(new WebViewActivity$160(this.activity));
-                            this.activity.mBackPopup.setOnDismissListener(new WebViewActivity$161(this.activity));
-                            this.activity.mBackPopup.show();
+                        else {
+                            this.activity.mBackPopup = new PopupMenu(this.activity, this.addView);
                         }
+                        final Menu menu = this.activity.mBackPopup.getMenu();
+                        // Item ids 0 to 3 match the branches in WebViewActivity$160: pick,
+                        // capture, URL entry, and the last one, which turns the background
+                        // off.
+                        menu.add(0, 0, 0, 2131886578);
+                        menu.add(0, 1, 0, 2131886238);
+                        menu.add(0, 2, 0, 2131887311);
+                        menu.add(0, 3, 0, 2131886911);
+                        // Clicks go to WebViewActivity$160, and dismissal goes to
+                        // WebViewActivity$161, which clears mBackPopup.
+                        this.activity.mBackPopup.setOnMenuItemClickListener(new WebViewActivity$160(this.activity));
+                        this.activity.mBackPopup.setOnDismissListener(new WebViewActivity$161(this.activity));
+                        this.activity.mBackPopup.show();
                     }
                 }
                 else if (itemId == 3) {
